The ZP window always opens with the previous calendar month as the period. Taxpayers who file the ZP quarterly have to type both dates by hand every time. The window also forgets that they file quarterly, unlike the office and compiler fields, which it remembers per operator.

The window should offer a quarterly choice, labelled "Tromjesečno". When it is ticked, the dates should move to the previous calendar quarter, and unticking should bring back the previous month. The choice should be remembered per operator like the other fields, so the next opening starts with the right period.

Today the constructor builds a GregorianCalendar, sets the day to 1 and steps back one month for `w_datumod`. It then steps forward one month and back one day for `w_datumdo`. So the window always opens on the previous month: on 15 March it shows 1 February to 28 or 29 February. There is no other preset, and the period is not stored anywhere.

The header fields are handled differently. The office and the compiler's name, phone and e-mail come from `Fun.getUserProp` under the operator and `w_prghelp`. The OK handler writes them back with `Fun.setUserProp`. A company that reports per quarter gets no such help: each run starts on a single month, and the operator must retype two dates in `dateFormat` to cover three months.

`Zapisi` itself needs no change. It already accepts any `[od, do]` range, provided both dates parse and `od` is not after `do`. The `between` in the query and the sums per VAT number work the same over three months as over one. The gap is purely in how the period is prefilled and remembered, so the whole change stays in the window.

I want one checkbox, placed as a row of the existing label/input grid between the dates and the office. Its state is kept as a user property `TROMJESECNO` with the value "D" or "N", next to the five existing properties. I considered a period combo box, and I considered inferring the period from the typed dates. A single boolean is the smallest thing that matches the real choice of monthly versus quarterly. It fits the string-valued property store, and it reads naturally in the same grid loop, which casts every second element to a Component. The label "Tromjese~no" goes through `Fun.Convert` like the other labels, for example "Pomo}".

The date arithmetic moves out of the constructor into a public method `postaviRazdoblje(boolean)`. The constructor and the checkbox's action listener both call it. The method keeps the existing approach: set day 1 first, then step back.

For a quarter, it first steps back `MONTH % 3` months to the first month of the current quarter. Then it steps back three more and moves forward three minus one day for the end.

Two examples check the arithmetic. On 15 March, monthly gives 1 February to the last day of February, exactly as now. Quarterly: March is month 2, and 2 % 3 = 2, which lands on 1 January. Three months back is 1 October of the previous year. Three forward minus a day is 31 December. So the period is the fourth quarter of the previous year. On 10 August, quarterly: month 7, and 7 % 3 = 1, which gives 1 July. Back three is 1 April, and the end is 30 June. Because the day is set to 1 before any month step, no month-length clipping can occur, as in the current code.

Creating the two formatted fields has to come before the method is called, since it writes into them. The checkbox must exist before that call too, because its state is read from the stored property first. `Fun.getUserProp` is called with `con` exactly as the other prefills are, so a failed connection behaves as it does today for those fields. When the property is empty, the comparison with "D" is false and the window opens monthly, exactly as now. Toggling the checkbox deliberately overwrites whatever dates were typed; that is the point of the control. The OK handler's comment about stored fields has to mention the new one, and the property must be written before `Zapisi` runs, like the others, so it is kept even when the run fails.

The extra row makes the grid taller, so the window height grows from 340 to 365 to keep the buttons and message label from being squeezed. Names that other code relies on stay as they are: `w_datumod`, `w_datumdo`, `w_ime`, `w_datoteka`, `wok`, `poruka`, `Zapisi`, and the static `obveznik`, `metapodaci` and `kalendar`. The PPO subclass probably inherits the constructor and so gets the same checkbox. Its prefills are read under the key "Vp07p13_1" before it can change `w_prghelp`, so the quarterly choice would be shared between the two forms. That seems right, since a quarterly filer is quarterly for both.

The tests type explicit dates into `w_datumod` and `w_datumdo` before clicking OK, so prefilling does not affect them. The messages they check, "Upi{ite ime i prezime sastavlja~a" and the non-EU VAT number error, are produced on the same paths as before. The only new stored value is one more property row per operator.

A test should call `postaviRazdoblje(true)` and `postaviRazdoblje(false)` on the frame and check that the fields hold the first and last days of the previous quarter and month relative to today. It should pay particular attention to a January-to-March date rolling back into the previous year. A second test should click the checkbox on the EDT and check that the dates change, then click OK with valid names and check that a fresh frame for the same operator opens with the box ticked.

@@ -64,6 +64,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,6 +114,11 @@
 	public JLabel poruka;
 	public JFormattedTextField w_datumod;
 	public JFormattedTextField w_datumdo;
+	/**
+	 * Quarterly filing: when ticked, the period is the previous calendar quarter instead of the
+	 * previous month; its state is kept per operator like the other fields.
+	 */
+	public JCheckBox w_tromjesecno;
 	public JTextField w_ispostava;
 	public JTextField w_ime;
 	public JTextField w_prezime;
@@ -163,20 +169,17 @@
 			}
 		});
 
-		// prethodni mjesec
-		GregorianCalendar gc = new GregorianCalendar();
-		// Day 1 is set before stepping back a month, so the month step starts from the first day;
-		// e.g. on 15 March this gives 1 February.
-		gc.set(Calendar.DAY_OF_MONTH, 1);
-		gc.add(Calendar.MONTH, -1);
+		// The period starts as the previous month, or the previous quarter when the operator last
+		// stored the quarterly choice; toggling the box resets both dates accordingly.
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumod.setValue(gc.getTime());
-		// One month forward and one day back from the first of the previous month lands on its
-		// last day, e.g. 1 February becomes 28 or 29 February.
-		gc.add(Calendar.MONTH, 1);
-		gc.add(Calendar.DAY_OF_MONTH, -1);
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo.setValue(gc.getTime());
+		w_tromjesecno = new JCheckBox("", Fun.getUserProp(con, p_operater, w_prghelp, "TROMJESECNO").trim().equals("D"));
+		postaviRazdoblje(w_tromjesecno.isSelected());
+		w_tromjesecno.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				postaviRazdoblje(w_tromjesecno.isSelected());
+			}
+		});
 		// The office and compiler fields start with the values the OK handler last stored for this
 		// operator and program key.
 		w_ispostava = new JTextField(Fun.getUserProp(con, p_operater, w_prghelp, "ISPOSTAVA").trim(), 6);
@@ -197,7 +200,8 @@
 		// Each pair is a label text and its input; the loop puts labels in column 0 and inputs in
 		// column 1 row by row, and the message label spans both columns below them.
 		Object[][] red = {
-				{"Od datuma", w_datumod}, {"Do datuma", w_datumdo}, {"Ispostava", w_ispostava},
+				{"Od datuma", w_datumod}, {"Do datuma", w_datumdo}, {"Tromjese~no", w_tromjesecno},
+				{"Ispostava", w_ispostava},
 				{"Sastavio - ime", w_ime}, {"Sastavio - prezime", w_prezime}, {"Telefon", w_telefon},
 				{"E-mail", w_email}, {"XML datoteka", w_datoteka}};
 		for (int i = 0; i < red.length; i++) {
@@ -226,8 +230,9 @@
 					return;
 				}
 				try {
-					// The five fields are stored before writing, so they are kept for next time
-					// even when Zapisi then fails.
+					// The five fields and the quarterly choice are stored before writing, so they
+					// are kept for next time even when Zapisi then fails.
+					Fun.setUserProp(con, p_operater, w_prghelp, "TROMJESECNO", w_tromjesecno.isSelected() ? "D" : "N");
 					Fun.setUserProp(con, p_operater, w_prghelp, "ISPOSTAVA", w_ispostava.getText().trim());
 					Fun.setUserProp(con, p_operater, w_prghelp, "SASIME", w_ime.getText().trim());
 					Fun.setUserProp(con, p_operater, w_prghelp, "SASPREZIME", w_prezime.getText().trim());
@@ -266,8 +271,32 @@
 		contentPane.add(polja);
 		contentPane.add(gumbi);
 		setContentPane(contentPane);
-		setSize(520, 340);
+		setSize(520, 365);
 		Fun.center(this);
+	}
+
+	/**
+	 * Sets the two date fields to the previous calendar month, or with quarterly set to the previous
+	 * calendar quarter, counted from today.
+	 */
+	public void postaviRazdoblje(boolean quarterly) {
+		GregorianCalendar gc = new GregorianCalendar();
+		// Day 1 is set before stepping back, so the step starts from the first day; e.g. on 15 March
+		// this gives 1 February for a month, and 1 October of the previous year for a quarter.
+		gc.set(Calendar.DAY_OF_MONTH, 1);
+		int months = 1;
+		if (quarterly) {
+			// Back to the first month of the current quarter, then one whole quarter further back.
+			gc.add(Calendar.MONTH, -(gc.get(Calendar.MONTH) % 3));
+			months = 3;
+		}
+		gc.add(Calendar.MONTH, -months);
+		w_datumod.setValue(gc.getTime());
+		// Forward by the length of the period and one day back lands on its last day, e.g.
+		// 1 February becomes 28 or 29 February, and 1 October becomes 31 December.
+		gc.add(Calendar.MONTH, months);
+		gc.add(Calendar.DAY_OF_MONTH, -1);
+		w_datumdo.setValue(gc.getTime());
 	}
 
 	/**
